When the saved limit on kept history scores is not one of the choices the settings dialog offers, the dialog ticks its first choice instead. The user is told that a limit is in force which is not, and the real one appears nowhere. The dialog should list the limit actually in force, in its numeric place among the choices, and tick it. It should also open with the ticked row in view, so that nobody has to scroll to find it. If the saved value is not a whole number, ticking the first choice remains fine.

The click handler asks activity.indexOfValue where maxScoresNumber sits in R.array.max_number, loads that array and hands both to NumberListAdapter. The comment above the lookup admits what happens when the index is out of range: the adapter checks the first row. So a value that is absent from the array is not shown as absent. It is replaced on screen by whatever entry comes first, and the user has no hint that the tick is a fallback. A limit could end up outside the array if, for example, the choices changed after a preference was saved.

Take entries 10, 20 and 50 with a saved value of 30. Today indexOfValue gives something outside the array, probably -1, the items stay at three, and the tick lands on 10. What I want is the list 10, 20, 30, 50 with index 2, so the tick sits on 30. With a saved value of 50 the lookup already gives index 2, so the rows and the tick stay as they are, and the only difference is that the list is positioned at that row.

I considered snapping the saved value to the nearest entry, or writing the first entry back so that the tick becomes true. Both change a setting merely because somebody opened a dialog. A smaller limit could also cost the user stored results, since NumberItemClickListener calls ScoreHistory.trimOldScores when a pick is saved. Checking nothing at all would be honest, but it still hides the real limit, and it would depend on the adapter accepting such an index. Giving the value its own row says what is true and leaves the preference alone.

The place of the row matters, because a 30 tacked on after 50 looks like a mistake. I put it after the last entry whose number is smaller, and at the top if there is none. Entries that do not parse as whole numbers are passed over, so a trailing word entry would stay behind a large inserted number. If the resource were in descending order the row would land in a less natural spot, but it would still be present and checked. The array is loaded afresh on every click and the new row goes into a copy, so once the user picks a listed value the extra row is gone the next time the dialog opens.

A saved value that is not a whole number gets no row, since showing arbitrary text as a limit would help nobody. In that case I set the index to 0 explicitly, which keeps the first-row tick the adapter falls back on today. It also means the index is always usable for positioning, so setSelection can follow setAdapter without a range check of its own. I convert maxScoresNumber through String.valueOf because the rows are strings, and this also turns a missing value into text that fails to parse instead of throwing.

The adapter and NumberItemClickListener must both receive the extended array, otherwise positions after the inserted row would be off by one. They already share the items variable, so reassigning it before either is constructed is enough, and it merely loses its final modifier. The listener compares the picked value with maxScoresNumber before saving, so choosing the inserted row should leave the setting alone, provided it reads the value from items by position. That is probably so, but it has to be checked, as does whether any negative number is ever saved with a special meaning, since it would now appear as a plain row.

Tests should pin the in-between case above, a value below every entry landing at index 0, and one above every entry landing last. They should also cover a listed value leaving the rows untouched, and unparseable text giving the original rows with index 0. On a device I would open the dialog with a late entry saved, confirm that its row is in view, and then pick a row after an inserted one to confirm that the right number is stored.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for choosing maxScoresNumber from the entries of R.array.max_number. It logs the
- * event, finds the current value's index, and lists the array with that entry checked. A row pick
+ * event, finds the current value's index, and lists the array with that entry checked and in view.
+ * A current value that is a whole number missing from the array gets its own row. A row pick
  * goes to NumberItemClickListener and the negative button to DialogDismissClickListener. Both
  * listeners hold the same dialog, so either one can close it.
  */
@@ -26,15 +27,51 @@
 	HistoryNumberClickListener(SettingsActivity activity) {
 		this.activity = activity;
 	}
+	// Returns the whole number that text holds, or null when it holds none.
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Returns the position after the last entry below number, skipping entries that are no number.
+	private static int rowFor(int number, String[] items) {
+		int row = 0;
+		for (int i = 0; i < items.length; i++) {
+			Integer entry = parseNumber(items[i]);
+			if (entry != null && entry < number) {
+				row = i + 1;
+			}
+		}
+		return row;
+	}
+	private static String[] insertRow(String[] items, int row, String text) {
+		String[] result = new String[items.length + 1];
+		System.arraycopy(items, 0, result, 0, row);
+		result[row] = text;
+		System.arraycopy(items, row, result, row + 1, items.length - row);
+		return result;
+	}
 	@Override
 	public void onClick(View v) {
 		Analytics.getInstance(ABenchmarkApplication.getContext())
                 .logEvent("event_history_number");
-        // If this index falls outside the array, NumberListAdapter checks the first row instead.
+        // If this index falls outside the array, the current value gets a row of its own, or the
+        // first row is checked when the value is not a whole number.
         int index = activity.indexOfValue(
                 activity.maxScoresNumber, R.array.max_number);
-        final String[] items =
+        String[] items =
                 activity.getResources().getStringArray(R.array.max_number);
+        if (index < 0 || index >= items.length) {
+            index = 0;
+            String current = String.valueOf(activity.maxScoresNumber);
+            Integer number = parseNumber(current);
+            if (number != null) {
+                index = rowFor(number, items);
+                items = insertRow(items, index, current);
+            }
+        }
         final Dialog dlg = new Dialog(activity, R.style.DialogTheme);
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +80,8 @@
         ListView numberList = (ListView)layout.findViewById(R.id.number_listview);
         NumberListAdapter adapter = new NumberListAdapter(activity, items, index);
         numberList.setAdapter(adapter);
+        // Opens the list at the checked row, which may lie below the first screenful.
+        numberList.setSelection(index);
         numberList.setOnItemClickListener(new NumberItemClickListener(this, adapter, items, dlg));
 
         layout.findViewById(R.id.negative_btn).setOnClickListener(new DialogDismissClickListener(this, dlg));
